Choosing Rename for a snapshot group starts the rename without checking what is selected at that moment. With no row selected, the selection count check does not stop the action, so a rename begins with nothing to rename. A selection that has grown since the action was last found enabled gets through the same way.

Rename should begin only when exactly one row is selected. Otherwise the user should get a short message saying what to select, and no rename should start. The action should stay available with an empty selection, and single-row renames should work as they do now.

The action body today is a single call, SnapshotGroupUtil.rename(getElement()), and the comment above it says outright that no selection test is made there. The only count check sits in isEnabled, which tests getSelectedRowCount() > 1 and, as its own comment says, lets an empty selection through. So the class describes itself as renaming a single selected group, yet nothing on the way to the rename insists that there is one.

Two situations follow. The first is the plain one: nothing is selected, the count is 0, 0 > 1 is false, and the click goes straight to rename with a frame that has no selected row. The second is about timing. isEnabled answers for the moment it is asked, and the selection can change before the click arrives. If one row was selected then and three are selected now, the body still calls rename. What the utility does in either case still has to be checked. It may well ignore the call or show something of its own, but this action should not depend on that.

The obvious alternative is to make isEnabled refuse a count of 0 as well. I decide against it because a refusal there is paired with a reason id, and the id used by the count check, MULTI_SELECTION_NOT_SUPPORTED, would be wrong for an empty selection. Returning false without setting one would probably leave an earlier reason in place and explain the wrong thing. It also would not help with a selection that changes afterwards. So isEnabled keeps its behaviour, and I only extend its comment to say where the empty case is answered.

Instead the body counts the rows when it runs and goes on only if the count is exactly 1. Any other count leads to an information dialog titled with the existing display name, Rename, and then a return. With 0 rows, the present code calls rename; the new code shows "No snapshot group is selected. Select the one to rename." and stops. With 3 rows at click time, the present code again calls rename; the new code shows "3 rows are selected. Select only the snapshot group to rename." With 1 row, both make the same call with the same frame.

The multi-row text speaks of rows rather than groups on purpose. The element is a frame with a hierarchical model, so some selected rows are probably not groups, and calling them all groups could be untrue. I read the count once into a local, so the number that decides the branch is also the number in the message.

The dialog needs an owner. The event source is a poor choice, because a popup menu item may already be detached from its window when the action runs. I also do not want to lean on the element being usable as a dialog parent, though it probably is. The active window from KeyboardFocusManager is the one the user is working in, and if there is none, JOptionPane accepts a null parent. The texts are plain constants next to DISPLAY_NAME, which is how this class already keeps its wording. The class comment and the comment in the action body have to change too, since the latter would become false.

Two frames add this action by passing themselves to the constructor, and that signature stays as it is. A test should pin down that a count of 1 calls rename once with the element and shows no dialog, while counts of 0 and 2 never call it. It should also cover both messages, including the number in the second one, and confirm that an empty selection still passes the count check in isEnabled. The dialog call is static and blocks, so such a test needs static mocking or a robot that closes the window.

@@ -1,7 +1,9 @@
 /*
  * Renames a single selected snapshot group through SnapshotGroupUtil.rename, passing the owning
  * frame. isEnabled rejects selections of more than one row first and then applies the
- * access-control check. Each check returns false right after setting its reason id.
+ * access-control check. Each check returns false right after setting its reason id. An empty
+ * selection passes the row count check; doActionPerformed counts the rows again and, unless exactly
+ * one is selected, shows a message that says what to select instead of starting the rename.
  */
 package com.obtaren.snapshot.actions;
 
@@ -9,7 +11,11 @@
 import com.obtaren.common.XIVComponents.tooltips.ActionReasons;
 import com.obtaren.snapshot.SnapshotGroupUtil;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class XIVACtionSnapshotGroupRename extends XIVSnapshotGroupAction
 // ====================================================================================================================
@@ -19,6 +25,10 @@
 
     private static final String DISPLAY_NAME = "Rename";
     private static final String ACTION_ID = "SnapshotGroupRename";
+
+    // Shown when the action is performed while the selection is not exactly one row.
+    private static final String NO_SELECTION_MESSAGE = "No snapshot group is selected. Select the one to rename.";
+    private static final String MULTI_SELECTION_MESSAGE = "%d rows are selected. Select only the snapshot group to rename.";
 
     // ----------------------------------------------------------------------------------------------------------------
     public XIVACtionSnapshotGroupRename(XIVAbstractInternalFrameWithHierarchicalModelObject element)
@@ -32,17 +42,41 @@
     public void doActionPerformed(ActionEvent e)
     // ----------------------------------------------------------------------------------------------------------------
     {
-        // The frame is passed rather than a name or group; no selection test is made inside the
-        // action body.
+        // An empty selection passes the count check of isEnabled, and the selection can change after
+        // isEnabled was last asked, so the rows are counted again here.
+        int selectedRowCount = getElement().getSelectedRowCount();
+        if (selectedRowCount != 1)
+        {
+            showSelectionMessage(selectedRowCount);
+
+            return;
+        }
+
+        // The frame is passed rather than a name or group.
         SnapshotGroupUtil.rename(getElement());
     }// doActionPerformed
+
+    // ----------------------------------------------------------------------------------------------------------------
+    private void showSelectionMessage(int selectedRowCount)
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        String message = selectedRowCount > 1
+                ? String.format(MULTI_SELECTION_MESSAGE, selectedRowCount)
+                : NO_SELECTION_MESSAGE;
+
+        // A popup menu item may already be detached from its window, so the active window is the
+        // owner rather than the event source. JOptionPane accepts null if there is none.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, message, DISPLAY_NAME, JOptionPane.INFORMATION_MESSAGE);
+    }// showSelectionMessage
 
     // ----------------------------------------------------------------------------------------------------------------
     @Override
     public boolean isEnabled()
     // ----------------------------------------------------------------------------------------------------------------
     {
-        // Rejects two or more rows; an empty or single selection passes this check.
+        // Rejects two or more rows; an empty or single selection passes this check. The empty one is
+        // answered with a message in doActionPerformed.
         if (getElement().getSelectedRowCount() > 1)
         {
             setReasonId(ActionReasons.ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
